Updates to the communication-medium settings and to the FCM token can overtake each other. When two updates of the same kind start close together, both requests are in flight at once. If the older one reaches the server last, the user's newest choice or the device's newest token is overwritten by a stale value. Updates of one kind should go out one at a time, in the order they were made, even from different repository instances. The logged-in and logged-out token updates count as one kind. A later update may therefore wait for an earlier one; results and failures stay as they are.

The three update methods, updateCommunicationMediums, updateFcmToken and updateFcmTokenForLoggedOutUsers, each call their endpoint immediately and pass what comes back to handleResponse. Nothing connects one call with the next. The header comment even says that the methods need no call order. That is fair for a read, but not for a write that replaces a value on the server, where the last request to arrive decides what is kept.

Overlap is easy to reach for the settings. RegistrationVM starts each settings update in its own coroutineScope.launch, so a second change does not wait for the first. The token updates have a similar exposure, because NotificationHandler constructs its own RegisterRepository and sends whatever token it has at that moment. I infer that both kinds of endpoint simply store the latest value they receive, since each request carries a complete settings object or device detail. That should be confirmed with whoever owns the service.

Take a user who turns a medium off and then quickly on again. Under the present lines the "off" request and the "on" request can both be in flight. If the network delivers "on" first and "off" second, the server ends with "off", although the user's last choice is "on". Under the new lines the "on" call suspends until the "off" call has returned, so the server receives "off" and then "on", and it keeps "on".

The token case works the same way. Suppose an update with token t1 is slow and an update with token t2 starts before it finishes. Today t1 can arrive after t2, and the server would then address pushes to a token that is no longer valid. With the calls in sequence, t2 is only sent after the t1 call is over, so t2 is what remains.

A coroutine Mutex fits this well. Its lock function suspends instead of blocking a thread, and it grants the lock to waiters in first-in, first-out order, which is the property I need. A synchronized block is no option, because a suspending call cannot run inside one. Cancelling the older call when a newer one starts is tempting, but the older caller would then see a cancellation where it now gets a RepoResult, and a cancelled request may still have reached the server.

The locks have to live in the companion object. The repository is cheap to construct and callers do construct it themselves, so a lock held per instance would not order two calls made through two instances. One process-wide lock per kind of update covers that. The header comment claims that the class holds no state and needs no call order, so it has to change as well. Otherwise the next reader would be misled about exactly the point that matters here.

I use two locks and not one. Settings and tokens are unrelated values, and a slow token update should not delay a settings change. The logged-in and logged-out token updates do share a lock, although they go through different services. Both describe the token of the same device, and a login can happen between them, so a late logged-out update could probably disturb a newer logged-in one. If the backend turns out to keep them fully apart, sharing the lock costs only a short wait.

I keep handleResponse inside the lock together with the service call. The lock is then held until the outcome is known, whatever amount of work handleResponse does with the response. Looking up the service object also happens inside the lock, so an update that has waited uses the service that is current when it is actually sent. The return types and the arguments passed to the endpoints do not change.

Failures need no extra handling. withLock releases the lock when its block throws, and the exception continues to the caller as it does now, so one failed update does not stop the following ones. A caller that is cancelled while it waits leaves the queue without sending anything. The visible cost is latency: if the first request hangs, the second waits until the first one ends, by timeout or otherwise. For writes of this kind I prefer a late correct value to a prompt one that may be overwritten.

Two limits remain. The order is the order in which calls reach the lock, so two coroutines launched on a multi-threaded dispatcher could in principle arrive swapped, although that window is far smaller than a network round trip. Also, if a running update is cancelled or times out on the client, the lock is released while the server may still be processing that request. Closing that gap would need a version or timestamp in the request, and that is a protocol change I do not want to make here.

A test should hold the first service call open, start a second update of the same kind, and assert that the second endpoint call happens only after the first completes. It should do this through two separate RegisterRepository instances, since a per-instance lock would otherwise pass unnoticed. A logged-out token update followed by a logged-in one should show the same sequence, while a settings update should go ahead during a pending token update. A last case lets the first call throw and checks that the next one is still sent.

@@ -2,10 +2,13 @@
  * Wraps remote calls for login settings, phone and OTP submission, PTP dialog data and submission,
  * communication-medium settings, FCM token updates and a home-screen dialog into suspend functions
  * that return RepoResult. Each method gets a service object at call time, calls one endpoint and
- * passes the result to the inherited handleResponse. The class therefore holds no state, and its
- * methods need no call order. Most calls go through AppUtils.getSuperAppService or
- * AppUtils.getNaviService, while the logged-out FCM update uses the common getRetrofitService
- * instead.
+ * passes the result to the inherited handleResponse. Most calls go through
+ * AppUtils.getSuperAppService or AppUtils.getNaviService, while the logged-out FCM update uses the
+ * common getRetrofitService instead.
+ *
+ * The communication-medium and FCM token updates overwrite a value on the server, so updates of
+ * one kind run one at a time, in call order, across all instances of the class. The locks for this
+ * are the only state the class has, and the other methods need no call order.
  */
 package com.sylenor.registration.repositories
 
@@ -27,6 +30,8 @@
 import com.sylenor.models.response.SuccessResponse
 import com.sylenor.network.retrofit.BaseRepository
 import com.sylenor.utils.AppUtils
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RegisterRepository : BaseRepository() {
     suspend fun fetchLoginSettings(forceRefresh: Boolean): RepoResult<LoginSettings> {
@@ -47,26 +52,41 @@
         // one call.
         val notificationSettingsList = listOf(settingsList)
         val notificationSettingsContent = NotificationSettingsContent(notificationSettingsList)
-        return handleResponse(
-            AppUtils.getSuperAppService()
-                .updateCommunicationMediums(notificationSettingsContent)
-        )
+        // Two quick changes must reach the server in the order they were made, or the older one
+        // could overwrite the newer one.
+        return communicationMediumsMutex.withLock {
+            handleResponse(
+                AppUtils.getSuperAppService()
+                    .updateCommunicationMediums(notificationSettingsContent)
+            )
+        }
     }
 
+    /**
+     * Waits for any FCM token update that is still running, including one for logged-out users, so
+     * that an older token cannot overwrite a newer one.
+     */
     suspend fun updateFcmToken(deviceDetail: DeviceDetail): RepoResult<SuccessResponse> {
-        return handleResponse(
-            AppUtils.getNaviService().updateFcmToken(deviceDetail)
-        )
+        return fcmTokenMutex.withLock {
+            handleResponse(
+                AppUtils.getNaviService().updateFcmToken(deviceDetail)
+            )
+        }
     }
 
     /**
      * Uses the common Retrofit service instead of AppUtils, and returns the common-module
      * SuccessResponse rather than the one imported here.
+     *
+     * Shares its lock with updateFcmToken, because both send the token of the same device and a
+     * login can happen between the two calls.
      */
     suspend fun updateFcmTokenForLoggedOutUsers(deviceDetail: DeviceDetail): RepoResult<com.welmevex.common.network.models.SuccessResponse> {
-        return handleResponse(
-            getRetrofitService().updateFcmTokenForLoggedOutUsers(deviceDetail)
-        )
+        return fcmTokenMutex.withLock {
+            handleResponse(
+                getRetrofitService().updateFcmTokenForLoggedOutUsers(deviceDetail)
+            )
+        }
     }
 
     /**
@@ -99,4 +119,16 @@
             AppUtils.getNaviService().fetchHomeScreenDialog()
         )
     }
+
+    /**
+     * The locks are shared by all instances, because callers create their own repositories. A Mutex
+     * serves waiting coroutines in first-in, first-out order, which keeps the updates in call
+     * order.
+     */
+    private companion object {
+        val communicationMediumsMutex = Mutex()
+
+        // Used for both the logged-in and the logged-out token update.
+        val fcmTokenMutex = Mutex()
+    }
 }
